If setting up the camera fails partway through openDriver, the camera stays held and the next attempt silently does nothing, so scanning cannot recover. A failed open should leave the camera free and let a later call start over completely, with the caller still getting the same exception.

Once openDriver has a camera, it attaches the holder, reads the camera parameters on the first open and applies the desired settings. Any of these steps can throw: setPreviewDisplay declares IOException, and the parameter calls can probably fail with a RuntimeException from the driver. Nothing cleans up when that happens, so the camera field still points at a held, half-configured device. The comment at the top of the method says a call while the camera is open does nothing, so a retry returns normally without attaching its holder. There is a second trap: initialized becomes true before initFromCameraParameters runs, so a failure there marks the parameters as read when they are not.

Take a first call whose setPreviewDisplay throws IOException, then a second with a good holder. Today the second call returns quietly and the camera is never configured; with the new code the first call releases the camera and clears the field, so the second opens and configures it. Or let initFromCameraParameters throw on the first open. Today initialized is already true, so even a fresh open skips that read; afterwards it is still false and the read happens again.

I use a finally block with a success flag instead of catching IOException, because a catch for that type alone would miss runtime failures from the parameter calls. It also lets the original exception reach the caller untouched. I set initialized only after the read returns. CameraDriverEvents.onOpened() stays after the whole block, so it still fires only for a configured camera.

QrCodeScanActivity calls both openDriver and closeDriver. A close after a failed open will probably find nothing left to release and send no closed event, which seems right since no opened event went out, but that is worth checking. Tests should make each of the three steps throw in turn, then assert one release, the same exception, no opened event, and a full setup on the next call.

@@ -149,7 +149,8 @@
      * Opens the camera driver and initializes the hardware parameters.
      *
      * @param holder The surface object which the camera will draw preview frames into.
-     * @throws IOException Indicates the camera driver failed to open.
+     * @throws IOException Indicates the camera driver failed to open. The camera is not held
+     *         afterwards, so a later call can try again.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         // Calling again while the camera is open does nothing, and the holder is not reattached.
@@ -158,16 +159,26 @@
             if (camera == null) {
                 throw new IOException();
             }
-            camera.setPreviewDisplay(holder);
-
-            // Camera parameters are read only on the first open. Later opens reuse them but still
-            // reapply the desired settings.
-            if (!initialized) {
-                initialized = true;
-                configManager.initFromCameraParameters(camera);
-            }
-
-            configManager.setDesiredCameraParameters(camera);
+            boolean configured = false;
+            try {
+                camera.setPreviewDisplay(holder);
+
+                // Camera parameters are read only until one read succeeds. Later opens reuse them
+                // but still reapply the desired settings.
+                if (!initialized) {
+                    configManager.initFromCameraParameters(camera);
+                    initialized = true;
+                }
+
+                configManager.setDesiredCameraParameters(camera);
+                configured = true;
+            } finally {
+                // A half-configured camera would make the next call do nothing.
+                if (!configured) {
+                    camera.release();
+                    camera = null;
+                }
+            }
 
             // Notified only after the camera has been configured.
             CameraDriverEvents.onOpened();
